The input hint and hint label lookups both spell out which therapies get the Ibs texts, and they do it again for every single field. The same seven subtypes are listed in each branch, so adding a therapy means making one decision many times, and a slip in one branch would give that therapy mixed wording across fields. State the split between Ibs and plain wording once and have every field follow it. Each therapy must keep the texts it gets today, and a new subtype must still fail compilation until somebody classifies it.

Both extensions answer two questions at once. The first is which field the hint or label belongs to, and the second is whether the therapy takes the Ibs wording or the plain wording. The first question is settled by the outer when on `field`. The second is settled by an inner `when (this)`, and that inner when is written out again under every field.

All of these inner whens have the same shape. `IbsTherapy` and `IbsEmTherapy` go to the Ibs resource, while `TinnitusTherapy`, `PruritisTherapy`, `MockTherapy`, `UnknownTherapy` and `VulvarPainTherapy` go to the plain one. There are four copies in `getInputHintRes` and three in `getInputHintLabelRes`, so one fact about the therapies is stated seven times. Only the pair of resources at the ends of the arrows differs between the copies.

The compiler protects only part of this. Because the inner whens are expressions without an else, a new subtype is rejected until each of them mentions it. What the compiler cannot see is whether the seven mentions agree. If somebody puts a new subtype in the Ibs group for six branches and in the plain group for the seventh, everything compiles, and one field shows the wrong variant. That mistake is easy to make when pasting the same line seven times, and hard to spot in review.

I want the classification to live in one private extension, `usesIbsInputHints()`, which returns true for the two Ibs subtypes and false for the other five. Each field branch then only names its two resources and chooses between them with that answer. Once a therapy is classified, all its hints and labels follow, so a disagreement between fields can no longer come from the subtype lists.

The obvious shortcut would be to keep the inner whens and collapse the five plain subtypes into an else. That is shorter, but it gives up the useful property of the present code: a new subtype would silently fall into the plain group without anybody having decided so. A test such as `this is IbsTherapy || this is IbsEmTherapy` has the same flaw. So the helper keeps a full when with every subtype listed and no else, and a forgotten subtype still stops compilation, only now in one place.

I also consider putting the property on `AssignedTherapy` itself. That type comes from a core model package, whereas the choice here concerns the app's string resources. The model probably should not know that some hint texts have an Ibs variant, and changing it would reach well beyond this need. A private extension next to its two users is enough, and it adds nothing that other files could start to depend on.

A lookup table from field to a pair of resources is another option. It would remove the outer whens too, but a map lookup can miss at run time, while a when on `field` without an else is checked by the compiler. The outer whens are not repeated knowledge either, since each of their branches names resources of its own. I therefore leave them as they are and replace only what sits inside each field branch.

A boolean is the right size for the answer today, because there are exactly two variants of each text. If a therapy ever needs wording of its own, the boolean has to become a type with three cases, and each field has to name a third resource. That would be a real change in content, and starting from a single classification makes it easier. I see no reason to build for it now.

Two examples show that results stay the same. An `IbsEmTherapy` asked for `InputHint.DoingInputHint` matches the first group of the inner when today and gets `doingInputHintIbs`. Under the new code `usesIbsInputHints()` returns true for it, so the if picks `doingInputHintIbs` again. A `TinnitusTherapy` with the same field falls in the second group today and gets `doingInputHint`. The helper returns false for it, and the else side yields the same `doingInputHint`.

The less ordinary subtypes deserve a look as well. `MockTherapy` and `UnknownTherapy` get plain texts today, and the comment in the alternative thought branch says so explicitly. They stay in the false group of the helper, so that comment remains true. For `UnknownTherapy` in particular, a request for `HintKey.FeelingInputHint` returns `feelingInputHintLabel` before and after.

The two functions take different key types, `InputHint` and `HintKey`, and I keep it that way. Their names, parameters and `Int` return type do not change, so callers have nothing to adapt. The helper depends only on the therapy and not on the field, which is why both functions can share it without any conversion between the key types.

Two comments would become misleading and need new wording. The file header describes nested whens and says that a new subtype must be listed in every branch. Afterwards a new subtype has to be listed in the helper, and a new hint key still has to be handled in the extension that switches on its type. The comment at the top of `getInputHintRes` also speaks of the nested when, although its example about `DoingInputHint` stays correct. The remaining comments on the branches describe which variant is returned, and that does not change.

A test should pin down the full mapping and not the helper, which is private anyway. For each of the seven subtypes it should request all four `InputHint` values and all three `HintKey` values and compare the result with the expected resource id. The expectations should be written out explicitly and not derived from another Ibs check, because a swapped pair in one branch is the mistake this rewrite could most easily introduce. How easily the subtypes can be constructed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks the string resource for a therapy-specific input hint or for its label. Both extensions
- * switch first on the field and then on the AssignedTherapy subtype. IbsTherapy and IbsEmTherapy
- * get the Ibs-suffixed variant, and every other listed subtype gets the plain one. The nested
- * whens are expressions with no else branch, so adding a subtype or a hint key stops compilation
- * until every branch lists it.
+ * switch on the field and let usesIbsInputHints choose the variant. IbsTherapy and IbsEmTherapy
+ * get the Ibs-suffixed variant, and every other listed subtype gets the plain one. The whens are
+ * expressions with no else branch, so a new subtype stops compilation until usesIbsInputHints
+ * lists it, and a new hint key does so until the extension that switches on it handles it.
  */
 package therapy
 
@@ -16,58 +16,30 @@
  * Returns the string resource of the input hint for the given field
  */
 fun AssignedTherapy.getInputHintRes(field: InputHint): Int {
-    // Returns a resource id from the nested when; for example, DoingInputHint on an IbsEmTherapy
+    // Each branch names its Ibs and plain resource; for example, DoingInputHint on an IbsEmTherapy
     // yields doingInputHintIbs, while on a TinnitusTherapy it yields doingInputHint.
     return when (field) {
         InputHint.AltThoughtInputHint -> {
             // MockTherapy and UnknownTherapy fall back to the plain hint, like the other non-Ibs
             // subtypes.
-            when (this) {
-                is AssignedTherapy.IbsTherapy,
-                is AssignedTherapy.IbsEmTherapy -> StringResources.altThoughtInputHintIbs
-                is AssignedTherapy.TinnitusTherapy,
-                is AssignedTherapy.PruritisTherapy,
-                is AssignedTherapy.MockTherapy,
-                is AssignedTherapy.UnknownTherapy,
-                is AssignedTherapy.VulvarPainTherapy -> StringResources.altThoughtInputHint
-            }
+            if (usesIbsInputHints()) StringResources.altThoughtInputHintIbs
+            else StringResources.altThoughtInputHint
         }
         InputHint.DoingInputHint -> {
             // Same split as the alternative thought branch: only the two Ibs subtypes differ.
-            when (this) {
-                is AssignedTherapy.IbsTherapy,
-                is AssignedTherapy.IbsEmTherapy -> StringResources.doingInputHintIbs
-                is AssignedTherapy.TinnitusTherapy,
-                is AssignedTherapy.PruritisTherapy,
-                is AssignedTherapy.MockTherapy,
-                is AssignedTherapy.UnknownTherapy,
-                is AssignedTherapy.VulvarPainTherapy -> StringResources.doingInputHint
-            }
+            if (usesIbsInputHints()) StringResources.doingInputHintIbs
+            else StringResources.doingInputHint
         }
         InputHint.FeelingInputHint -> {
             // FeelingInputHint follows the same two-way split, with only the resource pair
             // changed.
-            when (this) {
-                is AssignedTherapy.IbsTherapy,
-                is AssignedTherapy.IbsEmTherapy -> StringResources.feelingInputHintIbs
-                is AssignedTherapy.TinnitusTherapy,
-                is AssignedTherapy.PruritisTherapy,
-                is AssignedTherapy.MockTherapy,
-                is AssignedTherapy.UnknownTherapy,
-                is AssignedTherapy.VulvarPainTherapy -> StringResources.feelingInputHint
-            }
+            if (usesIbsInputHints()) StringResources.feelingInputHintIbs
+            else StringResources.feelingInputHint
         }
         InputHint.ThinkingInputHint -> {
             // ThinkingInputHint pairs thinkingInputHintIbs with thinkingInputHint in the same way.
-            when (this) {
-                is AssignedTherapy.IbsTherapy,
-                is AssignedTherapy.IbsEmTherapy -> StringResources.thinkingInputHintIbs
-                is AssignedTherapy.TinnitusTherapy,
-                is AssignedTherapy.PruritisTherapy,
-                is AssignedTherapy.MockTherapy,
-                is AssignedTherapy.UnknownTherapy,
-                is AssignedTherapy.VulvarPainTherapy -> StringResources.thinkingInputHint
-            }
+            if (usesIbsInputHints()) StringResources.thinkingInputHintIbs
+            else StringResources.thinkingInputHint
         }
     }
 }
@@ -82,39 +54,33 @@
         HintKey.ThinkingInputHint -> {
             // Label resources use the LabelIbs suffix for the two Ibs subtypes and the plain Label
             // suffix otherwise.
-            when (this) {
-                is AssignedTherapy.IbsTherapy,
-                is AssignedTherapy.IbsEmTherapy -> StringResources.thinkingInputHintLabelIbs
-                is AssignedTherapy.TinnitusTherapy,
-                is AssignedTherapy.PruritisTherapy,
-                is AssignedTherapy.MockTherapy,
-                is AssignedTherapy.UnknownTherapy,
-                is AssignedTherapy.VulvarPainTherapy -> StringResources.thinkingInputHintLabel
-            }
+            if (usesIbsInputHints()) StringResources.thinkingInputHintLabelIbs
+            else StringResources.thinkingInputHintLabel
         }
         // For example, an IbsTherapy with DoingInputHint returns doingInputHintLabelIbs.
         HintKey.DoingInputHint -> {
-            when (this) {
-                is AssignedTherapy.IbsTherapy,
-                is AssignedTherapy.IbsEmTherapy -> StringResources.doingInputHintLabelIbs
-                is AssignedTherapy.TinnitusTherapy,
-                is AssignedTherapy.PruritisTherapy,
-                is AssignedTherapy.MockTherapy,
-                is AssignedTherapy.UnknownTherapy,
-                is AssignedTherapy.VulvarPainTherapy -> StringResources.doingInputHintLabel
-            }
+            if (usesIbsInputHints()) StringResources.doingInputHintLabelIbs
+            else StringResources.doingInputHintLabel
         }
         // Any subtype outside the Ibs pair gets feelingInputHintLabel.
         HintKey.FeelingInputHint -> {
-            when (this) {
-                is AssignedTherapy.IbsTherapy,
-                is AssignedTherapy.IbsEmTherapy -> StringResources.feelingInputHintLabelIbs
-                is AssignedTherapy.TinnitusTherapy,
-                is AssignedTherapy.PruritisTherapy,
-                is AssignedTherapy.MockTherapy,
-                is AssignedTherapy.UnknownTherapy,
-                is AssignedTherapy.VulvarPainTherapy -> StringResources.feelingInputHintLabel
-            }
+            if (usesIbsInputHints()) StringResources.feelingInputHintLabelIbs
+            else StringResources.feelingInputHintLabel
         }
     }
 }
+
+/**
+ * Returns whether the therapy gets the Ibs variant of every input hint and label
+ */
+private fun AssignedTherapy.usesIbsInputHints(): Boolean {
+    return when (this) {
+        is AssignedTherapy.IbsTherapy,
+        is AssignedTherapy.IbsEmTherapy -> true
+        is AssignedTherapy.TinnitusTherapy,
+        is AssignedTherapy.PruritisTherapy,
+        is AssignedTherapy.MockTherapy,
+        is AssignedTherapy.UnknownTherapy,
+        is AssignedTherapy.VulvarPainTherapy -> false
+    }
+}
